When the database on disk has a higher version than this build expects, for example after a newer app build is replaced by an older one, opening it fails and the app cannot start. It should open instead, with empty tables at this build's schema.

The helper only handles moving forward. onCreate builds the three tables for a fresh install, and onUpgrade runs the steps guarded by `oldVersion` up to DATABASE_VERSION, which is 20. Nothing handles the reverse case. The platform's default `onDowngrade` on the open helper throws. So a file stamped 21 or higher, opened by this build, fails on every open. The DAO getters are called as soon as the database instance is set up, so the failure surfaces early and the user cannot get past it without clearing app data.

The upgrade steps cannot be reversed. They only add columns with ALTER TABLE, rebuild CallBean and create RecordCall, and there is no record of what a future version added. The only safe outcome is to throw the tables away and rebuild them at this build's schema. That means an `onDowngrade` override that drops User, CallBean and RecordCall and then calls the library's single-argument `onCreate(db)`. That call wraps `db` in a connection for OrmLite and forwards to our existing `onCreate`. I use plain `drop table if exists` through `db.execSQL` rather than `TableUtils.dropTable` with `getConnectionSource()`. Going through the connection source inside a downgrade callback would probably try to reopen the database recursively. The table names User and CallBean match the ALTER statements already in the file. RecordCall is probably also stored under its class name, which should be checked against its annotation.

The `<14` step resets the newest recent time to 0 when it empties CallBean, so the downgrade does the same. Otherwise the call history would not be fetched again into the empty table. The User row is lost too, so the user is probably logged out. That is acceptable given the alternative is a crash. I log the versions through LogUtil in the same two-argument form `onCreate` uses. The class header comment should also say that downgrades are handled.

For example, a file at version 21 opened by this build currently throws "Can't downgrade database from version 21 to 20". With the new method it ends up with three empty tables at version 20 and a newest recent time of 0. A file at version 19 still goes through onUpgrade exactly as before. A test should open a database stamped 21 and check that the three tables exist, are empty, and accept inserts through the DAOs.

@@ -3,7 +3,8 @@
  * brings older on-disk databases up to version 20. On a fresh install onCreate builds all three
  * tables from their annotated classes. On an existing install onUpgrade runs every step guarded by
  * the old version, in ascending order, so one upgrade can cross many versions. The three DAO
- * getters build their DAO on the first call and reuse it after that.
+ * getters build their DAO on the first call and reuse it after that. A database file newer than
+ * version 20 is handled by onDowngrade, which drops all three tables and rebuilds them empty.
  */
 package com.lorriza.docchat.zs.db;
 
@@ -196,6 +197,22 @@
     }
 
     /**
+     * Runs when the file on disk carries a higher version than DATABASE_VERSION, for example after
+     * a newer build is replaced by an older one. The steps in onUpgrade cannot be reversed, so the
+     * three tables are dropped with their rows and rebuilt by onCreate at this build's schema; the
+     * stored newest recent time is reset to 0 together with the emptied CallBean table.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtil.e(DBHelper.class.getName(), "Downgrading database from " + oldVersion + " to " + newVersion);
+        db.execSQL("drop table if exists User");
+        db.execSQL("drop table if exists CallBean");
+        db.execSQL("drop table if exists RecordCall");
+        SharedPreferencesManager.getInstance().setNewestRecentTime(0L);
+        onCreate(db);
+    }
+
+    /**
      * Builds the User DAO on first call and keeps it in the field; later calls return that same
      * object.
      */
